GroupCursorAdapter repeats itself and keeps state it does not need. The column lookup is written out separately for the group id and the display name, with the column names buried in the calls. Row creation depends on an inflater remembered from the first parent, and rows look into the adapter's listener themselves. Tidy this up so each of these concerns is handled once and the class is easier to change safely. Group ids, displayed names and click reports must stay as they are. The one accepted difference is that each row is inflated with its own parent's context.

The adapter does three small jobs: it turns a position into a group id, puts a display name into a row, and passes clicks on to a listener. None of them is wrong today, but each is written in a longer way than it needs. The same cursor expression appears twice, the inflater has a lifecycle of its own, and the click handling is split between the adapter that owns the listener and the row that inspects it.

The clearest duplication is the column read. getGroupId calls cursor.getString with cursor.getColumnIndex("groupId"), and bindViewHolder does exactly the same with "displayName". Only the name differs, so I want one private helper that takes the cursor and a column name, and two constants for the names. The schema knowledge then sits at the top of the class. The helper should not move the cursor, because bindViewHolder relies on the row the cursor is already on, while getGroupId moves it first. Keeping the move outside the helper keeps that difference plain.

With the helper in place, getGroupId becomes a single conditional expression. Take a cursor with two rows whose groupId values are "a1" and "b2". For position 1, the present code moves the cursor, succeeds and returns "b2"; the new expression makes the same move and reads the same column, so it also returns "b2". For position 5 moveToPosition returns false, and both forms return the empty string. A null stored in the column also comes back as null in both forms, since neither converts it.

I could switch to getColumnIndexOrThrow while I am here, as it gives a clearer failure for a missing column. That would change which exception a caller meets, and it has nothing to do with removing repetition, so the helper keeps getColumnIndex. A missing column therefore still leads to getString being asked for index -1, as it does now.

The inflater field is the other piece I want gone. It is created lazily from the first parent and then kept, which means a field, a null check and a comment to explain them, all for a value that is needed only inside onCreateViewHolder. LayoutInflater.from(parent.getContext()) is cheap enough to call when a row is created, and rows are created far less often than they are bound. The alternative of filling the field in the constructor does not work, because only a cursor is passed there and no context is available.

Dropping the field has one effect worth stating. If the same adapter instance were attached to a second list with a different context, its new rows today would still be inflated with the first list's context; afterwards they use the context of the parent they are going into. That is arguably the more correct result, since parent is also what supplies the layout parameters. GroupActivity creates its own adapter, and it probably feeds a single list, so I expect no visible difference there. The explicit cast to TextItemBinding can go as well, because DataBindingUtil.inflate is generic and infers its type from a local variable.

For clicks, the row's onClick currently checks adapter.listener for null and then calls it. I prefer the adapter to own that check through a small private method, next to setListener, with the row passing only its position. With no listener set, a click still does nothing. With a listener and a row at position 3, onItemClick(3) is called before and after. A row being removed can still report RecyclerView.NO_POSITION, which is -1; I keep passing it on and keep the remark about it, because filtering it would change what listeners receive. GroupActivity hands the reported position to getGroupId, where -1 fails the move and gives an empty string.

Turning the view holder into a non-static inner class would remove the need to pass the adapter, but it would alter how that public class is constructed. I leave the new GroupViewHolder(this, binding) form alone for that reason. The GroupCursorAdapter prefix on the nested types is just noise inside the class body, so I drop it from the listener field, the setter and the two overrides. The extends clause still needs the qualified name, and callers who write GroupCursorAdapter.OnItemClickListener are unaffected, as the type itself does not move.

A test should pin the outcomes that must not shift. With a MatrixCursor holding groupId and displayName, getGroupId should return the stored id for a valid position and an empty string for -1 and for a position past the end. Binding a row should set its text to the display name of the cursor's current row. A click should reach the listener once with the row's position, and should be harmless when no listener is set.

@@ -19,13 +19,14 @@
 
 public class GroupCursorAdapter extends CursorRecyclerAdapter<GroupCursorAdapter.GroupViewHolder> {
 
-    private LayoutInflater inflater;
+    private static final String COLUMN_GROUP_ID = "groupId";
+    private static final String COLUMN_DISPLAY_NAME = "displayName";
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
-    private GroupCursorAdapter.OnItemClickListener listener;
+    private OnItemClickListener listener;
 
     public GroupCursorAdapter(@Nullable Cursor cursor) {
         super(cursor);
@@ -37,33 +38,39 @@
      */
     public String getGroupId(final int position) {
         Cursor cursor = getCursor();
-        if (cursor.moveToPosition(position)) {
-            return cursor.getString(
-                    cursor.getColumnIndex("groupId"));
-        }
-
-        return "";
+        return cursor.moveToPosition(position) ? readColumn(cursor, COLUMN_GROUP_ID) : "";
     }
 
     @Override
-    public void bindViewHolder(GroupCursorAdapter.GroupViewHolder holder, Cursor cursor) {
-        // Reads the display name from whatever row the cursor is on when this is called.
-        String displayNameString = cursor.getString(cursor.getColumnIndex("displayName"));
-        holder.getBinding().setText(displayNameString);
+    public void bindViewHolder(GroupViewHolder holder, Cursor cursor) {
+        holder.getBinding().setText(readColumn(cursor, COLUMN_DISPLAY_NAME));
+    }
+
+    /**
+     * Reads the named column from whatever row the cursor is on; never moves the cursor.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     @Override
-    public GroupCursorAdapter.GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflater is created from the first parent's context and reused after that.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-        return new GroupCursorAdapter.GroupViewHolder(this,
-                (TextItemBinding) DataBindingUtil.inflate(inflater, ResourceIds3.textItem, parent, false));
+    public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        TextItemBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), ResourceIds3.textItem, parent, false);
+        return new GroupViewHolder(this, binding);
     }
 
-    public void setListener(GroupCursorAdapter.OnItemClickListener listener) {
+    public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a clicked position to the listener; does nothing when no listener is set.
+     */
+    private void dispatchClick(int position) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
     public static class GroupViewHolder extends BindingViewHolder<TextItemBinding> implements View.OnClickListener {
@@ -78,11 +85,8 @@
 
         @Override
         public void onClick(View v) {
-            if (adapter.listener != null) {
-                // Nothing happens when no listener is set. The position can be
-                // RecyclerView.NO_POSITION while the row is being removed.
-                adapter.listener.onItemClick(getAdapterPosition());
-            }
+            // The position can be RecyclerView.NO_POSITION while the row is being removed.
+            adapter.dispatchClick(getAdapterPosition());
         }
     }
 }
